When loading the service list of one exam service fails, the screen is told only the error and whether it was a clearing load. Unlike the success callback, the error callback does not say which service was being opened, so the screen cannot mark that service or offer a "try again" without keeping its own copy of every argument. The presenter should let the screen ask which service failed last and repeat that load with a current token. It should report whether there was anything to repeat. Starting another service list load discards the older failure. Existing calls and callbacks stay as they are.

I start with what the view learns from a service list load. On success it gets showServiceList with the data, the ExamServiceBean and isClear. On failure, whether a thrown error or a reply that is unsuccessful or has null data, it gets showServiceError with an exception and isClear. The bean is missing from the second call, although it is in scope at both places. So the failure path tells the screen less than the success path does, exactly when the user most needs to know what to tap again.

The cause is that loadServiceList takes seven arguments, builds one request from them and keeps nothing once that request ends. A screen that wants to offer a retry has to keep the main goods id, service goods id, sub goods id, main category id, bean and flag by itself. I know that NewExamServiceActivity fills the first three from getGoodsId, getBuyOrderId and getBuyType on a bean, so a retry there means finding the right bean again after an error that does not name it.

The most direct repair is to add the bean to showServiceError. I decide against it, because that callback belongs to the view contract, and every implementer would have to change with it. It would also solve only half the problem, since the screen would still have to rebuild the remaining arguments. The presenter already has all of them when the load starts, so it is the natural place to remember them, and the callbacks can keep their present shape.

I gather the arguments in a small private class, ServiceListRequest, and hold the last failed one in a field. An Action0 closing over the arguments would be shorter, but then the bean could not be read back out. With plain fields, getFailedServiceItem can return the bean for marking a row, and retryServiceList can pass the rest to loadServiceList. That way a retry takes the same route as a first attempt and needs no second copy of the request code.

The token is the one argument I deliberately do not remember. A load can fail because the token is no longer good, and sending the same token again would then fail in the same way. Asking for a token in retryServiceList matches loadServiceList, which already takes one from its caller. It also keeps an account token from sitting in a field for as long as the presenter lives.

Take a load with main goods 12, service goods 345, sub goods 6, main category 7, some bean and isClear false, and let the request throw. Under the present lines the view hides loading and receives showServiceError(e, false), and nothing else survives. Under the new lines it receives the same two calls, but getFailedServiceItem now returns that bean. Calling retryServiceList with a fresh token runs loadServiceList with 12, 345, 6, 7, the fresh token, the bean and false, and returns true.

Now take a load that gets a successful reply whose data is null. The condition requires both success and non-null data, so this goes to the else branch and is shown as an ApiException with the reply's message. From the user's side it is a failure like any other, so it has to be repeatable too. Recording the request only in onError would leave out this case and every unsuccessful reply, which is why both error branches store it.

Order matters inside those branches. The field is set before showServiceError is called, because a view may well ask for the failed service, or even retry, from within that callback. If the field were set afterwards, the view would read the previous state, and a retry started inside the callback would have its cleared field overwritten as soon as the callback returned. In onError the assignment sits inside the isActive check, so a failure that is never reported to the view is not remembered either.

Every loadServiceList call clears the field before building its request. A user who opens another service has moved on, and a later retry should not bring back the old one. This also settles double taps: the first retryServiceList call goes through loadServiceList and empties the field, so a second call made straight after it finds nothing and returns false. No separate flag is needed to stop the same request from going out twice.

Two loads can overlap. If service A is loading, service B is started, and A then fails, the field holds A even though B started later. I accept that, because the view has just been shown A's error, and a retry offered next to that message should repeat A. If both fail, the later failure wins, which again matches the last error reported. The callbacks are probably delivered on the main thread, where the screen also makes its calls, so I add no locking around the field.

The existing surface stays compatible. The signature of loadServiceList, the arguments of both callbacks and the request itself do not change, so the activity's call compiles and behaves as it does today. The two new methods are public on the presenter rather than part of the contract interface. The activity holds the concrete ExamServicePresenter type, so it can reach them directly. I also extend the class comment and the method comment, since a load now leaves something behind when it fails.

Tests should pin down the remembered state rather than the network call. After a thrown error, getFailedServiceItem returns the same bean that was passed in, and the same holds after an unsuccessful reply and after a successful one with null data. Starting a new load makes it null again. With nothing failed, retryServiceList returns false and sends no request. With a failure stored, it sends the four ids unchanged together with the new token, and the eventual success callback carries the original bean and isClear.

@@ -5,6 +5,8 @@
  * endpoint from the public categoryId field. Each load method starts one request and adds its
  * subscription to the shared composite subscription. loadExamServices also fetches the course
  * agreement list and, when one exists, puts a made-up agreement entry at the head of the results.
+ * The last loadServiceList that failed is remembered, so that the view can ask which service it was
+ * for and have it sent again with retryServiceList.
  */
 package com.zaltenex.newclass.studycenter.examservice.presenter;
 
@@ -39,6 +41,33 @@
      * before a load starts.
      */
     public int categoryId = 0;
+
+    /**
+     * The last loadServiceList whose failure was reported to the view, or null when there is none.
+     * Every new loadServiceList clears it.
+     */
+    private ServiceListRequest failedServiceList;
+
+    /**
+     * The arguments of one loadServiceList call, without the token, which a retry supplies anew.
+     */
+    private static class ServiceListRequest {
+        final int mainGoodsId;
+        final long serviceGoodsId;
+        final int subGoodsId;
+        final int mainCategoryId;
+        final ExamServiceBean item;
+        final boolean isClear;
+
+        ServiceListRequest(int mainGoodsId, long serviceGoodsId, int subGoodsId, int mainCategoryId, ExamServiceBean item, boolean isClear) {
+            this.mainGoodsId = mainGoodsId;
+            this.serviceGoodsId = serviceGoodsId;
+            this.subGoodsId = subGoodsId;
+            this.mainCategoryId = mainCategoryId;
+            this.item = item;
+            this.isClear = isClear;
+        }
+    }
 
     /**
      * Uses AccountHelper's token, not a parameter; e.g. with categoryId 5 it asks for the
@@ -191,9 +220,14 @@
     /**
      * Fetches the service list for a main goods, service goods, sub goods and main category (boxed
      * as Integer), showing loading when the subscription starts and hiding it on either outcome.
+     * A failure reported to the view is remembered for retryServiceList; starting a load forgets
+     * the failure before it.
      */
     @Override
     public void loadServiceList(int mainGoodsId, long serviceGoodsId, int subGoodsId, int mainCategoryId, String token, ExamServiceBean item, boolean isClear) {
+        failedServiceList = null;
+        final ServiceListRequest request = new ServiceListRequest(mainGoodsId, serviceGoodsId, subGoodsId,
+                mainCategoryId, item, isClear);
         DataApiFactory.getInstance().getRefundApi();
         getCompositeSubscription().add(DataApiFactory.getInstance().getServiceApi().
                 getServiceVoList(token, mainGoodsId, serviceGoodsId, subGoodsId, Integer.valueOf(mainCategoryId))
@@ -219,6 +253,8 @@
                     public void onError(Throwable e) {
                         if (isActive()) {
                             getMvpView().hideLoading();
+                            // Set before the callback, so the view can already ask for it there.
+                            failedServiceList = request;
                             getMvpView().showServiceError(e, isClear);
                         }
                     }
@@ -238,11 +274,35 @@
                             if (res.isSuccessful() && res.getData() != null) {
                                 getMvpView().showServiceList(res.getData(), item, isClear);
                             } else {
+                                failedServiceList = request;
                                 getMvpView().showServiceError(new ApiException(res.getMessage()), isClear);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sends the last failed loadServiceList again with the same arguments but the given token, so a
+     * token renewed since the failure is used. Returns false, and sends nothing, when no failure is
+     * remembered; a second call right after the first therefore does not repeat the request.
+     */
+    public boolean retryServiceList(String token) {
+        ServiceListRequest request = failedServiceList;
+        if (request == null) {
+            return false;
+        }
+        loadServiceList(request.mainGoodsId, request.serviceGoodsId, request.subGoodsId,
+                request.mainCategoryId, token, request.item, request.isClear);
+        return true;
+    }
+
+    /**
+     * The service whose list failed to load last, as passed to loadServiceList, or null when no
+     * failure is remembered. It can be read from within showServiceError.
+     */
+    public ExamServiceBean getFailedServiceItem() {
+        return failedServiceList == null ? null : failedServiceList.item;
     }
 
     /**
